The paged list crashes or gets stuck on replies it does not expect. A list reply without a `total`, or with a total the parser gives as a decimal such as 25.0, throws from the success callback. So does a `rows` value that is not a list. A failed request rolls the page back but tells the user nothing. A failed first page after a refresh can leave load-more open over an empty list.

Malformed replies should be handled like failed ones instead of throwing. The list should still page sensibly when the total cannot be read. Every list failure should be shown to the user, and subclasses should be able to show it their own way.

Today `onAskSuccess` trusts the reply completely. When the action matches `listAction`, it takes `datas.get("rows")`, casts it to `List<Map>` and hands it to the adapter. It then runs `Integer.parseInt(datas.get("total").toString())`. The comment above that line already admits that the total must be present and parse as an int, or this throws. That is three separate ways to throw from a success callback. A `rows` entry that is a string or a map fails the cast with a ClassCastException. A missing `total` gives a NullPointerException. A total that some JSON layer delivers as a Double makes `parseInt("25.0")` throw NumberFormatException. The callback probably runs on the main thread, so any of these probably takes the screen down rather than just the page.

`onAskFail` has a gentler problem. It ends refreshing, and for a page beyond the first it steps the page back and reopens load-more so the next `onMore` repeats the same page. The user never learns that anything went wrong, though. A failed first page also does nothing about load-more. `onRefresh` resets the page and clears the adapter but leaves load-more as it was. If a refresh fails while load-more was open, the list is empty and the next load-more asks for page 2. Finally, `action.equals(listAction)` dereferences the action it is given, so a null action in either callback is one more throw.

I want one path for list failures, shared by real request failures and by replies that cannot be read. I will pull the body of `onAskFail`'s list branch into a protected `listAskFailed(Exception)`. It rolls the page back as before when `page.getPn() > 1`. It now also closes load-more when the failed page is the first one, so a failed refresh leaves a clean state that pull-to-refresh can recover from. After that it calls a protected `onListError(Exception)`. By default that shows a short toast with the exception's message, falls back to `toString()` when the message is empty, and does nothing when `getActivity()` is null because the fragment has already left its activity. Subclasses can override it to show the error differently.

In `onAskSuccess` the rows are checked with `instanceof List` before the cast. A non-null `rows` that is not a list is not added to the adapter. Instead it goes through `listAskFailed` with an IllegalStateException whose message names `listAction` and the actual class of the rows. That way a malformed page is retried by the next load-more exactly like a failed one, and the toast says what was wrong. A null `rows` keeps today's behaviour of closing load-more. A null `datas` is treated the same way, since there is nothing to read.

The total goes through a private `parseTotal(Object)` that returns -1 when it cannot produce a count. A Number is read through `longValue()` and capped at `Integer.MAX_VALUE`, which covers Integer, Long and Double from whatever parser the data service uses. Anything else is trimmed and parsed, with NumberFormatException caught. Negative values count as unreadable. When the total is readable, the decision is the same as now: load-more stays open while `listAdapter.getCount() < total`. When it is not, load-more stays open as long as the page brought rows, and an empty page closes it. That costs at most one extra empty request at the end. The alternative of closing load-more at once would hide real further pages, and that seems worse.

I considered comparing the page's row count with the page size to guess whether more exist. But `page.getPs()` is only ever passed into `listParams`, and I do not want to lean on its type or on the server honouring it. "Stop at the first empty page" needs nothing beyond the reply itself.

I also considered moving the adapter clear out of `onRefresh` and into the first page's success, so a failed refresh keeps the old rows. `onRefresh` is called directly by subclasses, and at least one subclass overrides the three-argument `onAskSuccess`. Such an override may not call up to this class, and then it would silently stop getting a cleared list. Because of that risk I leave the clearing where it is and only fix load-more after a failed first page.

Take a reply with ten rows and `total` 25 on page 1. Nothing changes: ten rows are added, 10 < 25 keeps load-more open, and the same holds at 20, with the list closing at 25. Now take a reply with ten rows and `total` as the Double 25.0. Today `parseInt("25.0")` throws after the rows were already added, so load-more is never updated and the exception escapes the callback. With the change, `parseTotal` returns 25 and paging behaves as in the first case. With ten rows and no `total` at all, today is a NullPointerException. Afterwards load-more stays open, and the page that comes back empty closes it.

Take a reply where `rows` is the string "error" on page 3. Today the cast throws. Afterwards nothing is added, the page steps back to 2, load-more reopens, and the toast reads "Reply to" followed by the action and "has rows of type java.lang.String instead of a list". Take a plain failure of page 1 after a refresh. Today load-more keeps whatever state it had. Afterwards it is closed and the user sees the error's message.

`onAskStart` and `progress` stay as they are, both callbacks still call `progress(true)` first for every action, and `onAskFail` still calls `completeRefreshing()` for every action. Callers that pass a null action now fall through the list branch quietly instead of throwing. One difference callers will notice is the toast on list failures. A subclass that overrides `onAskFail` and calls up to this class will now also get that toast unless it overrides `onListError`. The class comments need a sentence each about failures being rolled back and reported. The comment above the total check, which says it throws, becomes false and has to change.

A test should pin down several things. A Double total pages the same as an Integer one. A missing or non-numeric total keeps load-more open until an empty page. Non-list rows leave the adapter unchanged, step the page back on pages above 1 and report an error naming the action. A failed first page closes load-more. `onListError` does nothing once the activity is gone.

@@ -4,7 +4,8 @@
  * first page. Each ask puts pageNo and pageSize from page into listParams and sends the same
  * askInfo again, so page, listParams and askInfo are shared by every request. onMore advances
  * page, and onRefresh resets it and clears the adapter. The callbacks toggle progress, end
- * refreshing and decide whether load-more stays open.
+ * refreshing and decide whether load-more stays open. A failed listAction request, or a reply
+ * whose rows or total cannot be read, steps page back and is reported through onListError.
  */
 package com.telnonix.app;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnonix.R;
 import com.telnonix.app.cdog.MapEntityView;
@@ -33,7 +35,8 @@
 
 /**
  * TelnonixEazyListActivity's paged list as a fragment; the hosting activity's progress bar
- * shows while a request runs when the activity is ProgressAble.
+ * shows while a request runs when the activity is ProgressAble. List failures are shown as a
+ * toast unless a subclass overrides onListError.
  */
 @SuppressWarnings("rawtypes")
 public abstract class TelnonixListFragmet extends Fragment implements OnAsk, OnRefreshActionListener,
@@ -107,34 +110,92 @@
 	public void onAskFail(String action, Exception error) {
 		progress(true);
 		listView.completeRefreshing();
-		// A failed next page is asked again by the next load-more.
-		if (action.equals(listAction) && page.getPn() > 1) {
+		if (action != null && action.equals(listAction))
+			listAskFailed(error);
+	}
+
+	/**
+	 * Called when a listAction request fails or its reply cannot be read. A failed next page is
+	 * asked again by the next load-more; a failed first page closes load-more so it does not ask
+	 * page 2 over an empty list. The failure is then passed to onListError.
+	 */
+	protected void listAskFailed(Exception error) {
+		if (page.getPn() > 1) {
 			// Undoes onMore's increment: a failed page 3 returns page to 2, so the next onMore
 			// asks for page 3 again.
 			page.prevPage();
 			listView.setHasMore(true);
-		}
+		} else {
+			listView.setHasMore(false);
+		}
+		onListError(error);
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded. Subclasses may override it to show the
+	 * failure their own way; by default a short toast shows the cause while the fragment is still
+	 * attached to its activity.
+	 */
+	protected void onListError(Exception error) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		String message;
+		if (error == null)
+			message = "List request failed";
+		else if (error.getMessage() == null || error.getMessage().length() == 0)
+			message = error.toString();
+		else
+			message = error.getMessage();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Rows of a listAction reply are added to the list; more pages are asked until the list holds
-	 * the reply's total.
+	 * the reply's total. Without a readable total, more pages are asked while pages still bring
+	 * rows. Rows that are not a list are handled like a failed request.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onAskSuccess(String action, Params params, Map<String, Object> datas) {
 		progress(true);
-		if (action.equals(listAction)) {
+		if (action != null && action.equals(listAction)) {
 			listView.completeRefreshing();
-			Object rows = datas.get("rows");
-			if (rows != null) {
-				listAdapter.addDatas((List<Map>) rows);
-				// total must be present and parse as an int, or this throws. With 10 rows per page
-				// and a total of 25, load-more stays open after 10 and 20 rows and closes at 25.
-				int total = Integer.parseInt(datas.get("total").toString());
-				listView.setHasMore(listAdapter.getCount() < total);
+			Object rows = datas == null ? null : datas.get("rows");
+			if (rows instanceof List) {
+				List<Map> pageRows = (List<Map>) rows;
+				listAdapter.addDatas(pageRows);
+				// With 10 rows per page and a total of 25, load-more stays open after 10 and 20
+				// rows and closes at 25. Without a readable total, an empty page closes it.
+				int total = parseTotal(datas.get("total"));
+				if (total >= 0)
+					listView.setHasMore(listAdapter.getCount() < total);
+				else
+					listView.setHasMore(!pageRows.isEmpty());
+			} else if (rows != null) {
+				listAskFailed(new IllegalStateException("Reply to " + listAction + " has rows of type "
+						+ rows.getClass().getName() + " instead of a list"));
 			} else {
 				listView.setHasMore(false);
 			}
+		}
+	}
+
+	/**
+	 * Reads the total row count of a list reply, or returns -1 when it is missing, not a whole
+	 * number or negative.
+	 */
+	private int parseTotal(Object total) {
+		if (total == null)
+			return -1;
+		if (total instanceof Number) {
+			long value = ((Number) total).longValue();
+			return value < 0 ? -1 : (int) Math.min(value, Integer.MAX_VALUE);
+		}
+		try {
+			int value = Integer.parseInt(total.toString().trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
